The Coldsteel Hoe is an epic tool, but it tills exactly one block per use, just like a basic hoe. Preparing a frozen field means clicking every block of frozen dirt one at a time. Players want to till a whole patch at once by sneaking while they use the hoe: the clicked block plus the ring around it at the same height. Each extra block should still respect the same protection checks, the same Forge hoe event and the durability cost, and the scarab chance on frozen dirt. Plain use must behave exactly as it does now. The item tooltip should tell players about the sneak option.

Today func_77648_a does everything for one position. It checks func_82247_a on the player. It posts a UseHoeEvent and returns false if that is cancelled. On ALLOW it charges 1 and returns. Then it reads the block id and the id above it, filters on grass, dirt and frozendirt, plays the step sound at the block centre, and on the non-client side swaps the block and charges the stack. Frozen dirt also gets a one-in-ten scarab roll. All of it is wired to par4, par5 and par6, so there is no way to act on more than the clicked block.

I want the per-block behaviour to stay exactly as it is and simply be repeated over a square when the player sneaks. The cleanest way is to move the current body into a private helper, tillBlock, with the same parameters minus the hit coordinates, which the body never reads. func_77648_a then becomes a dispatcher. If par2EntityPlayer.func_70093_af() is false, it returns tillBlock for the clicked position, so non-sneaking use runs the very same lines in the very same order and returns the same value. If the player is sneaking, it loops dx and dz from -AREA_RADIUS to AREA_RADIUS at the clicked height and calls tillBlock for each. It returns true if any of them returned true.

Routing every neighbour through the whole helper, not just the block-changing tail, is deliberate. The code itself suggests a shortcut: run the player check and the event once for the clicked block, then only run the filter and block swap on the neighbours. That would let the hoe change blocks the player is not allowed to edit. It would also bypass listeners that protect or handle specific positions, because UseHoeEvent carries the coordinates. Posting one event per block costs a little, but it keeps every position honest. An ALLOW result on a neighbour then behaves as it does for a single block: the listener did the work and the stack is charged 1.

Durability needs care. Each tilled block calls par1ItemStack.func_77972_a(1, par2EntityPlayer), so a worn hoe can break partway through the square. Once that happens the stack size drops to zero. Carrying on would keep changing blocks with an item that no longer exists. So before each position the loop checks par1ItemStack.field_77994_a and stops, returning whatever it has achieved so far. A broken hoe therefore tills the blocks it could pay for and no more.

The radius lives in a private static final int AREA_RADIUS set to 1, which gives the 3 by 3 square. I keep it a constant rather than a constructor argument. The only construction site passes an id and a tool material, and there is no config path for it yet. A named constant also lets the tooltip and the loop agree on the size without repeating the number.

The side value par7 is passed unchanged to every neighbour. The filter reads it only for grass: grass passes only when par7 is nonzero and the id above is 0. Dirt and frozendirt pass regardless of side or what is above. So a sneaking click on the underside of a block still tills dirt neighbours and skips grass ones, just as a single click would for each of them. Neighbours at a different height are not considered. If the square covers a step, the blocks beside the clicked one are probably air or something outside the filter, and the filter rejects them with false, which the loop simply ignores.

Client and server both run the loop, as they both run the single-block path today. On the client side each passing block plays its sound and returns true before any world change. On the server each passing block is swapped and charged. A sneaking till of nine blocks therefore plays up to nine step sounds at their own centres. I accept that: it is what nine separate clicks would do, and it gives audible feedback for which blocks took.

Scarabs follow from the same reuse. Each frozen dirt block tilled rolls its own fresh Random and nextInt(10). Because par4 and par6 inside the helper are now the neighbour's coordinates, a scarab spawns one block above the block that produced it, not above the clicked one. The comment on that roll should say the chance applies per block, since with the area mode a single use can roll several times.

An example with the current lines: not sneaking, clicking the top of dirt at 10, 64, 10 with air above. The block becomes field_72050_aA, the stack is charged 1, and the method returns true. With the new lines the result is identical, because the dispatcher calls tillBlock once with the same values. Now sneaking, the same click, with dirt at all nine positions from 9 to 11 on x and z at height 64. Today only 10, 64, 10 changes and the charge is 1. With the new lines all nine become field_72050_aA and the stack is charged 9. If the hoe had only four uses left, it would break after the fourth block and the loop would stop there. The method would still return true.

A second example: sneaking on grass at 10, 64, 10 where only the clicked block is grass and the rest is stone. The clicked block passes the filter. The eight stone neighbours each pass the player check and the event but fail the id filter and return false. One block changes, the charge is 1, and the return is true. If the clicked block itself is stone and a neighbour is dirt, the neighbour is still tilled and the use returns true. Today that click would return false, which is the intended difference of the sneak mode.

Comments need mending. The file header says func_77648_a runs the fixed order, which will now be true of each tilled block inside the helper, so I reword it and describe the sneak square. The comments on the player check and on the cancelled event say nothing else runs and the use stops. In area mode that now stops only the current block, so I say so. For discoverability I add a client-side func_77624_a that puts a line into the tooltip list, built from AREA_RADIUS. That needs an import of java.util.List.

A test should pin down three things. Non-sneaking use gives the same return value, block and charge as before for grass, dirt, frozendirt and a rejected block, including grass hit with par7 0. Sneaking over a full square of dirt changes nine blocks and charges nine. A stack with fewer uses than tillable blocks stops once it breaks, and no block past that point changes. It would also be worth checking that a cancelled event for one neighbour leaves that block alone while the others are still tilled.

@@ -1,9 +1,11 @@
 /*
  * Defines an Item that turns certain ground blocks into other blocks when used on them, under
- * Forge's UseHoeEvent. func_77648_a runs a fixed order: a player check, then the event, then a
+ * Forge's UseHoeEvent. Each tilled block runs a fixed order: a player check, then the event, then a
  * block-id filter, then a world call at the block centre, and only on the side where field_72995_K
  * is false does it change the block and charge the stack. Frozen dirt becomes
  * mod_Freezer.freezerfarmland and can also spawn an EntityScarab above it.
+ * A sneaking player tills the square of blocks around the clicked one at the same height; every
+ * block in it goes through the same steps and charges the stack on its own.
  */
 package TalreMex.Items;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +33,9 @@
 
 public class ItemColdsteelHoe extends Item
 {
+  // Blocks tilled on each side of the clicked one while sneaking; 1 gives a 3x3 square.
+  private static final int AREA_RADIUS = 1;
+
   public ItemColdsteelHoe(int par1, EnumToolMaterial par2EnumToolMaterial)
   {
     super(par1);
@@ -40,12 +46,36 @@
 
   public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float hitX, float hitY, float hitZ)
   {
-    // When the player check fails, nothing else runs and the event is never posted.
+    // Without sneaking only the clicked block is tilled, exactly as a single use.
+    if (!par2EntityPlayer.func_70093_af()) {
+      return tillBlock(par1ItemStack, par2EntityPlayer, par3World, par4, par5, par6, par7);
+    }
+    boolean tilledAny = false;
+    for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++)
+    {
+      for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++)
+      {
+        // The hoe may break part way through the square; stop once the stack is used up.
+        if (par1ItemStack.field_77994_a <= 0) {
+          return tilledAny;
+        }
+        if (tillBlock(par1ItemStack, par2EntityPlayer, par3World, par4 + dx, par5, par6 + dz, par7)) {
+          tilledAny = true;
+        }
+      }
+    }
+    return tilledAny;
+  }
+
+  private boolean tillBlock(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7)
+  {
+    // When the player check fails, nothing else runs for this block and the event is never posted.
     if (!par2EntityPlayer.func_82247_a(par4, par5, par6, par7, par1ItemStack)) {
       return false;
     }
     UseHoeEvent event = new UseHoeEvent(par2EntityPlayer, par1ItemStack, par3World, par4, par5, par6);
-    // A cancelled event stops the use with false before any block is read.
+    // A cancelled event stops this block with false before it is read; other blocks of a sneaking
+    // use still go ahead.
     if (MinecraftForge.EVENT_BUS.post(event)) {
       return false;
     }
@@ -93,7 +123,7 @@
       par1ItemStack.func_77972_a(1, par2EntityPlayer);
       if (!par3World.field_72995_K)
       {
-        // one in ten chance to dig up a scarab from frozen dirt
+        // one in ten chance to dig up a scarab from frozen dirt, rolled for each block tilled
         Random rand = new Random();
         // A fresh Random is made per use; nextInt(10) yields 0 to 9.
         int roll = rand.nextInt(10);
@@ -108,6 +138,13 @@
       }
     }
     return true;
+  }
+
+  @SideOnly(Side.CLIENT)
+  public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+  {
+    int size = AREA_RADIUS * 2 + 1;
+    par3List.add("Sneak to till " + size + "x" + size);
   }
 
   @SideOnly(Side.CLIENT)
